IconSelector only lays out its items, so every screen that wants a single choice has to rebuild the selection rule itself. The preview shows what that takes: a magic -1 for "nothing checked", an index comparison per item, and a callback that turns each item's report into a new index. That is easy to get subtly wrong. Let a caller give IconSelector the number of items and the checked index, with null for no choice, and hear back only when the choice really changes, including when it is cleared. Existing calls must keep working as they are, and the preview should use the new form.

IconSelector today takes a modifier and a content slot and hands that slot to the row. The file's header comment says that the row holds no selection state and points to the preview as the example of a single choice. So the only description of how single choice works is preview code, which is private and can be copied but not called.

The preview has to do three things by hand. It keeps checkedIndex as an Int, where -1 stands for "nothing checked", and needs a comment to explain that -1 never matches an index from repeat(5). It compares checkedIndex with index for each item. Then it translates the Boolean from onCheckedChange into an index: false gives -1, and anything else gives the item's own index. None of this depends on the icons being shown, so any screen with a single choice probably ends up with the same block, and the rule belongs in the component.

The translation also has a weak spot. It resets the index whenever any item reports false, without asking whether that item is the checked one. Suppose checkedIndex is 2 and the item at index 4 reports false. The present lambda sets checkedIndex to -1, and item 2 loses its check although nobody touched it. A well-behaved item probably never reports false while it is unchecked, but the selection rule should not rest on that, because the cost is a lost choice.

I add an overload of IconSelector that takes itemCount, checkedIndex, onCheckedIndexChange, a modifier and an itemContent slot. It calls the existing IconSelector with the modifier and repeats the slot itemCount times, so the layout still comes from one place and cannot drift between the two forms. The slot receives the index, whether that item is checked, and a callback for the item's own change. The state stays with the caller, as it does in the preview, so the caller can still save it or derive it from elsewhere.

For "nothing checked" I use null instead of -1. With an Int, the type says nothing about the special value, and a caller can forget it and use -1 to index a list. With Int? the compiler makes the caller deal with the empty case, and the comment that explains -1 in the preview is no longer needed. The preview state becomes mutableStateOf<Int?>(null), so the import of mutableIntStateOf gives way to mutableStateOf.

I considered building the items inside the overload from a list of painters and descriptions. That would make the call shorter, but it would tie the row to one kind of item and force every future item option through the selector's parameters. The existing content slot leaves the items to the caller, and the new slot keeps that freedom. I also considered generic items compared by equality, but two equal entries would then both appear checked, whereas an index matches at most one position.

The callback compares the reported value with the checked flag that the item was composed with, and calls onCheckedIndexChange only when the two differ. With checkedIndex at 2, a report of true from item 4 gives 4, as it does now. A report of false from item 2 gives null, where the preview stores -1 today. A report of false from item 4 is ignored instead of clearing item 2, and a report of true from item 2 is ignored because it changes nothing. A screen that always needs a choice can simply ignore null, so I see no need for an extra parameter to forbid clearing.

If checkedIndex lies outside the range, no item matches and none appears checked. With itemCount at 3 and checkedIndex at 4, the row shows three unchecked items and does not call back by itself. I prefer that to correcting the caller's state during composition, since the caller may be about to supply more items. With an itemCount of 0 the row is simply empty.

Existing calls are not affected by the overload. Its first three parameters have no defaults, so a call that passes only a modifier and a content lambda cannot match it and still resolves to the present function. I give that function a one-line description so that the two forms are easy to tell apart, and I correct the header comment, which would otherwise still describe single choice as something the caller builds on top. In the preview the slot's callback goes straight to IconSelectorItem, whose onCheckedChange presumably takes a plain Boolean, since the current lambda compares its argument with false.

A Compose test should pin down the selection rule through the slot, by capturing the callback given to each index. With checkedIndex at 2 it should check that only item 2 receives checked as true, that true from item 4 reports 4, that false from item 2 reports null, and that the two reports which change nothing never reach onCheckedIndexChange. One more case should use a null checkedIndex and expect every item to be unchecked.

@@ -1,8 +1,8 @@
 /*
  * Lays out caller-supplied icon items in one horizontally scrolling row, taking the padding and
  * the gaps between items from IconSelectorTheme by screen size. The row holds no selection state
- * of its own. The preview shows how a single choice is built on top: the caller keeps a checked
- * index, and each item reports its changes back to it.
+ * of its own. For a single choice, the overload with a checked index works out which item is
+ * checked and what each change means; the caller only keeps the index, as the preview shows.
  */
 package com.jalnevik.money.tiger.ds.component.v2.molecule.icon.selector
 
@@ -15,7 +15,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -28,6 +28,7 @@
 import com.jalnevik.money.tiger.ds.theme.ScreenSize
 import com.jalnevik.money.tiger.ds.theme.TigerTheme
 
+/** Row of arbitrary items; any selection is entirely up to the caller. */
 @Composable
 public fun IconSelector(
     modifier: Modifier = Modifier,
@@ -50,6 +51,38 @@
     )
 }
 
+/**
+ * Single-choice row: the caller owns [checkedIndex], and null means that no item is checked.
+ * [onCheckedIndexChange] gets null when the checked item is unchecked, so a caller that always
+ * needs a choice can ignore null.
+ */
+@Composable
+public fun IconSelector(
+    itemCount: Int,
+    checkedIndex: Int?,
+    onCheckedIndexChange: (Int?) -> Unit,
+    modifier: Modifier = Modifier,
+    itemContent: @Composable RowScope.(
+        index: Int,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+    ) -> Unit,
+) {
+    IconSelector(modifier = modifier) {
+        repeat(itemCount) { index ->
+            val isChecked = checkedIndex == index
+
+            itemContent(index, isChecked) { checked ->
+                // A report that matches the current state changes nothing. In particular, an
+                // unchecked item that reports false must not clear the choice of another item.
+                if (checked != isChecked) {
+                    onCheckedIndexChange(if (checked) index else null)
+                }
+            }
+        }
+    }
+}
+
 @Preview(
     name = "Small",
     showBackground = true,
@@ -68,26 +101,19 @@
 @Composable
 private fun Preview() {
     TigerTheme {
-        // -1 means no item is checked, since no index produced by repeat(5) equals it.
-        var checkedIndex by remember { mutableIntStateOf(-1) }
+        var checkedIndex by remember { mutableStateOf<Int?>(null) }
 
-        IconSelector {
-            repeat(5) { index ->
-                IconSelectorItem(
-                    icon = ColorPainter(Color.Black),
-                    contentDescription = "Icon $index",
-                    checked = checkedIndex == index,
-                    onCheckedChange = { checked ->
-                        checkedIndex = if (checked == false) {
-                            -1
-                        } else {
-                            // Checking an item stores its index, which unchecks whichever item was
-                            // checked before; unchecking the current item resets the index to -1.
-                            index
-                        }
-                    },
-                )
-            }
+        IconSelector(
+            itemCount = 5,
+            checkedIndex = checkedIndex,
+            onCheckedIndexChange = { checkedIndex = it },
+        ) { index, checked, onCheckedChange ->
+            IconSelectorItem(
+                icon = ColorPainter(Color.Black),
+                contentDescription = "Icon $index",
+                checked = checked,
+                onCheckedChange = onCheckedChange,
+            )
         }
     }
 }
